The pass advertisement row always shows its four figure lines: active users, mock tests, exams and previous papers. When a figure is missing or zero, the row still prints it, so a buyer can read "0+" in front of the active users label, or the word "Exams" with no number. That works against a row meant to sell the pass.

A line whose figure is absent or zero should disappear and take up no space. Figures given in words must stay. Recycled rows must show a line again once its figure is present, and the wording of visible lines must not change.

The row fills four text views, `currentUsersTv`, `mockTestCountTv`, `mockExamCountsTv` and `mockPypCountTv`, and does so unconditionally. Each text is a figure followed by a label, and nothing asks whether the figure is worth printing. The active users line even supplies a zero of its own: `title.activeGlobalPasses.countInt ?: 0` turns a missing value into 0, `formatCount` returns "0" for it because it is below 1000, and the template appends "+" and the title. The default keeps the code from failing, but it also presents absent data as a real figure.

The exam line has a similar gap in another form. It takes `title.examCount.split(" ")[0]` and puts "</b> Exams" behind it. Splitting an empty string gives a list with one empty element, so an empty `examCount` produces "</b> Exams", a label without a number. The mock test and previous paper lines interpolate `count` directly, so a count of 0 appears as "0" before the title, and an empty count leaves only a space and the title.

I want the decision taken per line, from the figure and not from the finished text. The finished text always contains a label, so testing it for blankness would never hide anything. Replacing the `?: 0` default alone would not be enough either, because it covers one line out of four and does nothing for a genuine zero. A small check on the figure, followed by setting the visibility of the matching view, treats all four lines by one rule. I choose `View.GONE` over `View.INVISIBLE` because a blank gap in the advertisement would look like a fault of its own.

The figures do not arrive in one form. The active users figure is an `Int` after the default, the exam figure is a piece of a `String`, and the two `count` properties are only ever used inside string templates here, so I should not depend on their exact type. The check therefore accepts `Any?` and works on the string form, with null treated as empty. The closing "</b>" behind the exam figure suggests that `examCount` probably carries an opening tag, so "<b>0" has to be recognised as zero as well. I remove tags first, then trim blanks and a trailing plus sign, and then ask whether any character other than '0' remains.

That last question is deliberately narrow. Demanding a non-zero digit looks tempting, but it would hide a count such as "Unlimited", which is a perfectly good thing to advertise. With the narrow rule, "Unlimited" stays, "100+" stays because of the '1', and "0", "0+", "000" and the empty string are all dropped. A zero in some unusual notation, for example "0.0", would still be displayed as it is now, and I accept that because showing a line is the safer mistake.

Two examples make the difference concrete. With `countInt` null and the title "Active Users", the present code shows "0+ Active Users". Afterwards the same text is still bound, but `currentUsersTv` is `GONE`, so the buyer does not see it. With `countInt` 850, the text is "850+ Active Users" both before and after, and the view is `VISIBLE`. For the exam line, "<b>0 Exams" gives "<b>0</b> Exams" today, while the new check strips "<b>0" to "0" and hides the view. "25 Exams" still yields "25</b> Exams" and stays visible.

Recycling is the main trap. A holder that hid a line for one item may next be bound to an item with a full set of figures, so every bind has to assign the visibility in both directions and never only set `GONE`. I also keep binding the text when the line is hidden, which means that no old text can survive in the view. The header comment lists what each bind overwrites, so it has to mention the visibility of the figure lines too.

The adapter obtains the row through `BuyPassViewHolder.create` and calls `holder.bind(item as PassPageTitle, viewModel)`, and neither signature needs to change. The layout still has to be checked on two points: whether any icon beside a figure is a separate view that would stay behind, and whether other views are positioned relative to these four in a way that reacts badly to `GONE`. The title and the buy button are not subject to the check, so even an item without any figure still has its offer and its action.

A test should bind an item with a null `countInt`, zero mock tests, an empty `examCount` and zero previous papers, and expect all four views to be `GONE`. It should then bind a complete item to the same holder and expect all four to be `VISIBLE` with their usual texts, which pins down the recycling behaviour. Separate cases for "<b>0", "0+" and "Unlimited" would fix the limits of the rule, since those are the inputs that a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills a RecyclerView row that advertises a pass. create inflates the layout through
  * data binding. bind then writes every text from a PassPageTitle, partly through TextBinder, and
- * sets the button to forward clicks to CytaNoViewModel. Each bind overwrites all texts and the
- * listener, so a recycled holder keeps nothing from its earlier item.
+ * sets the button to forward clicks to CytaNoViewModel. A line whose figure is missing or zero is
+ * hidden. Each bind overwrites all texts, the visibility of the figure lines and the listener, so a
+ * recycled holder keeps nothing from its earlier item.
  */
 package app.practice.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val layoutId = R.layout.item_buy_tb_pass_widget
+
+        // Matches a single tag such as <b>, because a figure can carry markup for TextBinder.
+        private val markupTag = Regex("<[^>]*>")
 
         fun getLayoutId(): Int = layoutId
 
@@ -42,6 +47,23 @@
         }
     }
 
+    // Tells whether a figure is worth advertising. Markup, surrounding blanks and a trailing plus are
+    // ignored, so "<b>0" and "0+" both count as zero. A figure in words, such as "Unlimited", is
+    // kept.
+    private fun hasFigure(figure: Any?): Boolean {
+        val plain = figure?.toString().orEmpty()
+            .replace(markupTag, "")
+            .trim()
+            .trimEnd('+')
+        return plain.any { it != '0' }
+    }
+
+    // Sets the visibility in both directions, because a recycled row may have hidden the line for its
+    // earlier item.
+    private fun showIfFigure(line: View, figure: Any?) {
+        line.visibility = if (hasFigure(figure)) View.VISIBLE else View.GONE
+    }
+
     // Shortens counts of 1000 and more to one decimal with a K/M/B/T/P/E suffix.
     private fun formatCount(n: Int): String {
         if (n < 1000) return n.toString()
@@ -55,20 +77,26 @@
 
     private fun bindTexts(title: PassPageTitle) {
         binding.buyPassTitleTv.text = "Boost your Scores with Prepwise Pass"
-        val activeUsersText =
-            "${formatCount(title.activeGlobalPasses.countInt ?: 0)}+ ${title.activeGlobalPasses.title}"
+        // A missing number of users becomes 0, which hides the line below.
+        val activeUsers = title.activeGlobalPasses.countInt ?: 0
+        val activeUsersText = "${formatCount(activeUsers)}+ ${title.activeGlobalPasses.title}"
         TextBinder.bindText(binding.currentUsersTv, activeUsersText)
+        showIfFigure(binding.currentUsersTv, activeUsers)
 
         val mocksText = "${title.mockTests.count} ${title.mockTests.title}"
         TextBinder.bindText(binding.mockTestCountTv, mocksText)
+        showIfFigure(binding.mockTestCountTv, title.mockTests.count)
 
         // Only the text before the first space of examCount is kept, so "25 Exams" becomes "25</b>
         // Exams".
-        val examCountText = "${title.examCount.split(" ")[0]}</b> Exams"
+        val examFigure = title.examCount.split(" ")[0]
+        val examCountText = "$examFigure</b> Exams"
         TextBinder.bindText(binding.mockExamCountsTv, examCountText)
+        showIfFigure(binding.mockExamCountsTv, examFigure)
 
         val pypCountText = "${title.pypCount.count} ${title.pypCount.title}"
         TextBinder.bindText(binding.mockPypCountTv, pypCountText)
+        showIfFigure(binding.mockPypCountTv, title.pypCount.count)
 
         binding.buyPassBtn.text = itemView.context.getString(R.string.buy_testbook_pass)
 
